Subtitles disappear for good once playback moves past them. Whenever the player reports a timestamp beyond an entry's end, that entry is thrown away. If the user then seeks back, the earlier lines never appear again, and the popup stays blank for that stretch. Passed entries should stay available so that a backward jump shows the correct line again. Forward playback should behave exactly as it does now. Because entries are no longer dropped on their own, callers also need a public clearSubtitles method to empty the queue, for example when the content changes.

Today updateSubtitle walks the queue with an Iterator. For each entry it either finds a match, when the timestamp lies in [startTS, endTS), and stops, or it removes the entry because the timestamp is at or past endTS. Removal is the only bookkeeping the class does of which entries have passed. It keeps the scan short, but it means the class can never go back. Once a timestamp has passed an entry's end, that entry is gone from the list, and no later call can bring it back.

Take a queue of A covering [1000, 3000) and B covering [3000, 5000). Under the present code, a call with 4000 removes A, because 4000 >= 3000, and then shows B. If the player then reports 2000 after a seek back, the loop sees only B. B does not cover 2000, so found stays false and the popup is hidden. A should be on screen, but the user sees nothing until the timestamp reaches 3000 again. The only caller feeds raw playback timestamps, so any backward seek hits this.

I want expired entries to stay in the list and the scan to start past the ones that are known to be expired. My plan is an index, firstPending, that marks the first entry not yet found expired, plus lastTimestamp, which holds the previous timestamp. On each call, if the new timestamp is smaller than lastTimestamp, playback has jumped back and firstPending goes to 0. Then firstPending moves forward over every leading entry whose endTS is at or below the timestamp. The matching loop starts from there.

I considered keeping the removal and moving removed entries into a second history list, then merging them back on a seek. That gives the same result with two collections to keep in step and more copying. Sorting the queue by startTS and searching it also came up. However, endTS is not monotonic when entries overlap, so the search would still need a linear fallback. Sorting would also change which overlapping entry wins, which today is the first in insertion order. A single index over the unchanged insertion-ordered list keeps that rule and costs almost nothing.

Forward behaviour has to stay the same, so I checked it carefully. The old loop returned the first entry, in insertion order, whose window covered the timestamp. Expired entries could never be that match. Skipping a run of expired entries at the front therefore never skips a candidate. Expired entries that sit after firstPending are still tested and simply fail the window check, as they would have before. The matched entry, the resetStyle call, the showSubtitle call and the final hide when nothing matches are all unchanged. In the example, 4000 moves firstPending past A to index 1 and shows B, exactly as now. Then 2000 is below lastTimestamp 4000, so firstPending resets to 0, A covers 2000, and A is shown.

The cost of this change is memory. Previously the list shrank as playback advanced. Now it only grows until someone empties it. That is why I add a public clearSubtitles that empties the list and resets firstPending, lastTimestamp and currentSubtitle. It also hides the popup, because the entry on screen may be one that was just discarded. It does not touch the active flag, so a started window keeps accepting updates after a clear. The controller, which already calls addSubtitle, start, stop and updateSubtitle, can call it when it switches content. None of its existing calls change meaning.

Resetting currentSubtitle in clearSubtitles matters because of the duplicate check in showSubtitle. That check only skips when isShowing() is true and currentSubtitle equals the candidate. After a clear the popup is hidden, so the check would not fire anyway. Still, leaving a reference to a discarded entry would be confusing, and it would keep that entry alive. In updateSubtitle, when nothing matches and the popup is hidden, currentSubtitle is left as it is. That is safe for the same reason: once the popup is hidden, the same entry is shown again when a seek comes back to it.

Several edge cases need care. An entry added after firstPending has moved is appended at the end, so its index is at least firstPending and it is always considered. If it is already expired it is just skipped, and firstPending may pass it later. An equal timestamp is not a seek, so firstPending is not reset. A null timestamp or an inactive window returns before lastTimestamp is touched, so the early exit and its log line stay the same. stop does not reset lastTimestamp. If playback resumes at an earlier position after start, the comparison sees a smaller timestamp and rewinds anyway, so nothing else is needed there.

Repeated seeks and an empty queue also need checking. A seek back to before every entry resets firstPending to 0, finds no match and hides the popup, which is the right result. An empty queue leaves firstPending at 0 and the match loop does nothing, so the popup is hidden as before. On a long forward run the prefix skip is linear overall, because firstPending only ever increases between seeks.

With the Iterator loop replaced by an indexed loop, the java.util.Iterator import is no longer used, so I remove it. The file header says updateSubtitle drops expired entries it passes. The comment inside the loop says expired entries after a match are removed only on a later call. Both become false, so I rewrite them. The header now says expired entries stay queued, that a backward jump shows them again, and that clearSubtitles empties the queue. The sentence about stop resuming with the remaining entries is still true and stays.

A test should queue A [1000, 3000) and B [3000, 5000), call start, and then send 4000, 2000 and 4000. The expected display is B, then A, then B. Against the old code the second step would hide the popup instead of showing A. A second case should send 2999 and 3000 and check the [startTS, endTS) boundary: A shows at 2999 and B at 3000. A third should call clearSubtitles while A is showing, then send 2000, and expect the popup to stay hidden. It should also add a new entry after the clear and check that the entry is picked up with active unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows timed subtitles in a popup over an anchor view. Callers queue PESubtitle entries with
  * addSubtitle and call start, then feed the playback timestamp to updateSubtitle. updateSubtitle
- * shows the first entry whose time window covers the timestamp, drops expired entries it passes,
- * and hides the popup when nothing matches. stop hides the popup and pauses updates without
+ * shows the first entry whose time window covers the timestamp and hides the popup when nothing
+ * matches. Expired entries stay queued, so a timestamp that jumps back shows them again;
+ * clearSubtitles empties the queue. stop hides the popup and pauses updates without
  * clearing the queue, so a later start resumes with the remaining entries. currentSubtitle
  * prevents the entry already on screen from being shown again.
  */
@@ -16,7 +17,6 @@
 import com.huawei.dmpbase.DmpLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SubtitlePopupWindow extends HAShowOnPopupWindow {
     private String tag = "SubtitlePopupWindow";
@@ -30,6 +30,13 @@
     private boolean active = false;
 
     private ArrayList<PESubtitle> subtitles = new ArrayList<PESubtitle>();
+
+    // Index of the first entry not yet found expired. Entries before it have ended for the latest
+    // timestamp but stay queued so that a backward seek can show them again.
+    private int firstPending = 0;
+
+    // Timestamp of the previous accepted update, used to detect that playback jumped back.
+    private Long lastTimestamp = null;
 
     PESubtitle currentSubtitle = null;
 
@@ -83,20 +90,30 @@
             return;
         }
 
+        // A timestamp earlier than the previous one means playback jumped back; entries that had
+        // expired may cover it again, so the scan starts over from the first entry.
+        if (lastTimestamp != null && timestamp < lastTimestamp){
+            DmpLog.d(tag, "seek back from " + lastTimestamp + " to " + timestamp);
+            firstPending = 0;
+        }
+        lastTimestamp = timestamp;
+
+        // Skip the leading entries that have already been shown and expired; they stay queued.
+        while (firstPending < subtitles.size() && timestamp >= subtitles.get(firstPending).endTS){
+            firstPending++;
+        }
+
         boolean found = false;
-        Iterator it = subtitles.iterator();
-        while(it.hasNext()){
-            PESubtitle subtitle = (PESubtitle)it.next();
+        for (int i = firstPending; i < subtitles.size(); i++){
+            PESubtitle subtitle = subtitles.get(i);
             // The window is [startTS, endTS), so an entry from 1000 to 3000 shows at 1000 and 2999
-            // but not at 3000. The loop breaks at the first match, so expired entries after it are
-            // removed only on a later call.
+            // but not at 3000. The first match in queue order wins; expired entries after
+            // firstPending fail this check and are passed over.
             if (timestamp >= subtitle.startTS && timestamp < subtitle.endTS){
                 found = true;
                 resetStyle();
                 showSubtitle(subtitle);
                 break;
-            }else if (timestamp >= subtitle.endTS){//删掉已经展示过的字幕
-                it.remove();
             }
         }
         // Hides the popup when no queued entry covers the timestamp, including when the queue is
@@ -125,4 +142,16 @@
         active =true;
     }
 
+    /**
+     * Empties the queue, forgets the entry on screen and hides the popup. Whether updates are
+     * accepted is left unchanged, so entries added afterwards show on the next update.
+     */
+    public void clearSubtitles(){
+        subtitles.clear();
+        firstPending = 0;
+        lastTimestamp = null;
+        currentSubtitle = null;
+        super.hideMessage();
+    }
+
 }
